The protocol screen opened from the authorization dialog is hard to leave correctly. With several protocols, pressing back on an opened page should return to the list of links. Instead, a single press closes the whole screen. If the authorization request is cancelled while the screen is open, it stays up, covering everything, for a request that no longer exists.

One full press of back, acting on release, should go back exactly one level, as the cancel button does. Cancelling the request should close the protocol screen too. Repeated or late taps on the agreement link must not open extra screens. Existing callers of showAuthDescDialog must keep working unchanged.

The comment above the protocol dialog's key listener says that with more than one protocol and a page open, back returns to the link list, and otherwise it dismisses. The code under that comment tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. On Android a dialog's key listener is called for the press and again for the release, so one physical press runs the branch twice. The two runs do not see the same state, because the first one has already changed it.

Take three protocols with one of them open in the web view. On the press, the web view is VISIBLE and protocols.size() is 3, so the listener sets it to GONE and returns true. On the release, the same listener finds the web view GONE, skips the first branch and reaches dialog.dismiss(). The user pressed back once and lost the whole screen, while the javadoc promises that back hides the page instead of closing the dialog. A held key makes it worse, since each repeated press event also runs the branch.

The cancel button does not suffer from this. A click arrives once, so its first tap hides the page and its second closes the dialog. Its listener carries its own copy of the same visibility and size test, though, and that is how the two exits can differ while their comments claim they mirror each other. I want one piece of code to decide what going back one level means, with both inputs calling it.

The second problem is ownership. The agreement link calls showAuthDescDialog(context, protocols), which returns nothing, so OpenAuthDialogImpl has no handle on what it opened. Its cancel() sets cancelled and dismisses authDialog if that is showing, and that is all it can reach. The protocol dialog is laid out with MATCH_PARENT on both axes, so after a cancel the user is left looking at a full screen that belongs to a request already withdrawn.

For navigation I put the rule into a small private class that serves as both the key listener and the click listener. It holds the dialog, the web view and whether a link list exists. Its single step hides the web view when there is a list and a page is visible, and dismisses otherwise. It does nothing if the dialog is no longer showing, a check the cancel button makes today and the back key now gains. The button's comparison of the view id can go, because this listener is attached only to that button.

The key half of that class acts on ACTION_UP and ignores a release flagged as cancelled, while still returning true for every back event. Acting on the first ACTION_DOWN would also cure the double step, but the dialog could then vanish between press and release, and the release would go to whatever window lies beneath. Waiting for the release keeps the whole gesture inside this dialog, and key repeats become harmless because they are all press events.

Running the three-protocol case through the new code, the press returns true and changes nothing, then the release hides the web view and leaves the dialog showing the list. A second full press finds the web view GONE, so its release dismisses the dialog. With one protocol there is no list, so hasLinkList is false and the first release dismisses straight away. Today that same case closes on the press, so the visible difference there is only the moment at which it closes.

A null or empty protocol list behaves like the single one. The expression protocols != null && protocols.size() > 1 gives false for both, so back and cancel close the dialog. I evaluate it once, when the dialog opens, rather than on every event as the present listeners do. That seems the better reading to me: the question is whether this dialog has a list to return to, and a caller changing its collection afterwards should not alter the answer.

For ownership, something has to hand the dialog back. Changing the return type of showAuthDescDialog would compile for most source callers, but it would break code already built against the void method, and the method is public. So it stays as it is and delegates to a private method that does the work and returns the AlertDialog. Anyone calling the public method gets the navigation fix without touching their code, and only the authorization dialog uses the returned reference.

OpenAuthDialogImpl keeps that reference in a field next to cancelled. In cancel() the protocol dialog is dismissed first, since it lies on top, and then authDialog as before. Dismissing is enough to clean up: the dismiss listener just above the key handling calls webView.destroy(), so the web view goes the same way as when the user closes the screen. I do not destroy it separately, because that would mean a second call on the same view.

One field can track only one dialog, so the link must not open a second while the first is showing. Two quick taps would otherwise each create a full screen, with the earlier one out of reach of cancel(). The handler therefore returns early if the stored dialog is showing. It also returns early if cancelled is set, because a click already queued when the cancel comes in could otherwise open the screen right after everything was taken down. Once the user closes the protocol screen normally, isShowing() is false and the link works again.

On threading, I leave things as they are for authDialog. The new field is a plain reference, read in cancel() the same way authDialog is. If cancel() runs off the UI thread at the very moment a tap is building the protocol dialog, there is still a narrow window in which it can miss it. Whether anyone calls it from another thread still has to be checked, and closing that window properly would mean moving the whole of cancel() onto the UI executor, which is a different change.

The tests worth having are mostly about sequences. With two or more protocols and a page open, sending ACTION_DOWN and then ACTION_UP for back should leave the dialog showing and the web view GONE, and a second pair should dismiss it. Several repeated downs followed by one up should count as a single step. A cancelled release should do nothing, and a key other than back should still return false. With one protocol, one pair should close the dialog.

For the authorization dialog, a test should open the protocol screen through the link, call cancel(), and assert that neither dialog is showing and that the web view is destroyed once. Two clicks in a row should produce one protocol dialog, and a click after cancel() should produce none. It is also worth checking that the button and the back key give the same result from the same starting state, since sharing that rule is the point of this design. The file's opening comment also says the link leads to showAuthDescDialog, so I bring it in line.

@@ -3,7 +3,7 @@
  * fresh open-auth dialog, local-permission dialog or notice dialog for the given context. The
  * open-auth dialog stores content and listeners through setters. Its show() then queues the view
  * building on the UI executor, where the task inflates the layout, fills in logo, title and one
- * row per auth text, and links to showAuthDescDialog when protocols exist. showAuthDescDialog
+ * row per auth text, and links to openAuthDescDialog when protocols exist. openAuthDescDialog
  * opens a full-screen dialog that either loads one protocol page in a web view or lists several
  * protocols as tappable links that open in that web view. A volatile cancelled flag is shared
  * between show() and cancel(), so a cancel that arrives before the queued task runs keeps the
@@ -82,6 +82,14 @@
      * cancel then hides it instead of closing the dialog.
      */
     public static void showAuthDescDialog(Context c, List<AuthProtocol> protocols) {
+        openAuthDescDialog(c, protocols);
+    }
+
+    /**
+     * Does the work of showAuthDescDialog and returns the dialog, already showing, so that the
+     * open-auth dialog can close it later.
+     */
+    private static AlertDialog openAuthDescDialog(Context c, List<AuthProtocol> protocols) {
 
         View authDescView = View.inflate(c, R.layout.triver_auth_pop_window, null);
         TextView cancelDescBtn = (TextView) authDescView.findViewById(R.id.open_auth_desc_cancel_btn);
@@ -137,25 +145,11 @@
                 webView.destroy();
             }
         });
-        // Back is always consumed. With more than one protocol and a page open, it returns to the
-        // link list; otherwise it dismisses. The dialog is not cancelable, so this listener is the
-        // only thing that makes back close it.
-        authDescDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.getVisibility() == View.VISIBLE && null != protocols && protocols.size() > 1) {
-                        webView.setVisibility(View.GONE);
-                        return true;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The dialog is not cancelable, so the navigator is the only thing that makes back close
+        // it. Only a list of several protocols gives an open page something to return to.
+        AuthDescNavigator navigator = new AuthDescNavigator(authDescDialog, webView,
+                protocols != null && protocols.size() > 1);
+        authDescDialog.setOnKeyListener(navigator);
         authDescDialog.setCancelable(false);
         authDescDialog.show();
         // Content and size are applied after show(), since an AlertDialog sets up its own content
@@ -166,24 +160,53 @@
         authDescDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 
-        // Mirrors the back-key rule: with several protocols, the first tap hides an open page and
-        // the next tap closes the dialog.
-        cancelDescBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.open_auth_desc_cancel_btn) {
-                    if (authDescDialog.isShowing()) {
-                        if (webView.getVisibility() == View.VISIBLE && null != protocols && protocols.size() > 1) {
-                            webView.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (authDescDialog != null) {
-                            authDescDialog.dismiss();
-                        }
-                    }
-                }
-            }
-        });
+        cancelDescBtn.setOnClickListener(navigator);
+        return authDescDialog;
+    }
+
+    /**
+     * Leaves the protocol dialog one level at a time, for the back key and the cancel button
+     * alike: an open page returns to the link list if there is one, anything else dismisses.
+     */
+    private static class AuthDescNavigator implements OnClickListener, DialogInterface.OnKeyListener {
+        private final AlertDialog dialog;
+        private final WVUCWebView webView;
+        private final boolean hasLinkList;
+
+        AuthDescNavigator(AlertDialog dialog, WVUCWebView webView, boolean hasLinkList) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.hasLinkList = hasLinkList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepBack();
+        }
+
+        // Called for the press and the release of a key. Back is always consumed, but only the
+        // release takes a step, so one press never moves two levels.
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+
+        private void stepBack() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (hasLinkList && webView.getVisibility() == View.VISIBLE) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
+            dialog.dismiss();
+        }
     }
 
 
@@ -208,6 +231,7 @@
         private List<String> scopeNicks;
         private String isvAgentDesc;
         private volatile boolean cancelled;
+        private AlertDialog descDialog;
 
         public OpenAuthDialogImpl(Context c) {
             this.context = c;
@@ -341,9 +365,14 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // cancel() can close only the one protocol dialog kept here, so
+                                    // a tap while it is open, or after a cancel, is ignored.
+                                    if (cancelled || (descDialog != null && descDialog.isShowing())) {
+                                        return;
+                                    }
                                     // Opens the protocol dialog on top of this one, with the same
                                     // context and protocol list.
-                                    showAuthDescDialog(context, protocols);
+                                    descDialog = openAuthDescDialog(context, protocols);
                                 }
                             });
                         }
@@ -374,6 +403,10 @@
         public void cancel() {
             // Before the queued show has run, the flag below keeps it from showing the dialog.
             cancelled = true;
+            // The protocol dialog lies on top of this one, so it is closed first.
+            if (descDialog != null && descDialog.isShowing()) {
+                descDialog.dismiss();
+            }
             // Before the first queued run authDialog is still null, so at that point only the flag
             // above acts.
             if (authDialog != null && authDialog.isShowing()) {
